Picking devices to stop sharing on the share manager page is clumsy. The only way in is the edit button. After ticking, the delete button shows no count of the devices it will act on. Tapping the check box itself, instead of the rest of the row, probably flips the box on screen without recording the tick, so what the user sees and what is sent can differ. Selection should be startable with a long press on a row, which ticks that row. The delete button should show how many devices are ticked. Every tap on a row or its box should count.

Today the page has one entry into selection: onClickEdit in normal mode calls setEditMode(true). That flips the adapter's mEditMode, clears mChecked, changes the edit text to the delete string and shows the cancel frame. From then on a row tap goes through the single click listener on itemView. That listener reads getAdapterPosition, checks the range, toggles the device id in mChecked with the remove-or-add trick and rebinds the row with notifyItemChanged. The second tap on the edit button either leaves edit mode, when mChecked is empty, or sends cancelShare with mChecked.toString().

The first weakness is feedback. Once edit mode is on, mEditTv is set to SrcStringManager.SRC_delete and never changes again until the mode changes. The fragment only asks the adapter isEditMode and reads mChecked at send time, and nothing tells it when a tick changes. Ticks on devices 12 and 34 leave the button reading just the delete text. The user cannot tell whether one, two or no devices are about to lose sharing. With none ticked, the same button silently leaves edit mode instead of deleting.

The second weakness is in the row itself. Only itemView gets a click listener, and CheckBox is clickable by default, so a tap that lands on item_check_cb is probably consumed by the box. The box flips its own drawn state, but mChecked is untouched. The row looks ticked while its id is missing from the set, and the cancel request leaves that device out. Whether the layout already marks the box as not clickable still has to be checked. Giving the box the same listener is correct either way: if it was not clickable it now simply routes its taps to the same toggle.

The third point is reach. The usual way to start a multi-select on a list is a long press on an item, and here that does nothing.

All three are about one thing, the selection step of this page, so I treat them together. The adapter already owns the ticks, so the change belongs mostly there. I pull the toggle out of the anonymous click listener into a package-private toggle(int position) on ShareAdapter. It keeps the same guard: edit mode must be on and the position inside 0 to mDevices.size() minus one, which covers getAdapterPosition returning -1 during updates. It also keeps the same remove-or-add toggle and the same notifyItemChanged. After that it reports the new tick count to a listener. The row click and the check box click share one View.OnClickListener that calls toggle(getAdapterPosition()). A tap on the box therefore ends with mChecked changed and the row rebound from it, so the drawn state and the set agree.

For the callback I add a small SelectionListener interface nested in ShareAdapter, with onRowLongClick(int position) and onCheckedCountChanged(int count), and a setter for it. The fragment supplies an anonymous implementation in initView, right after setAdapter and before the first setEditMode(false). I considered making the fragment itself implement the interface. A class cannot implement a member type of its own nested class without a cyclic inheritance error, and an anonymous listener also keeps the fragment's public shape unchanged for the activity and the view binding that construct and call it.

A long press is handled in the Holder. When the adapter is not in edit mode, a listener is set and the position is in range, it forwards the position to onRowLongClick and returns true. Otherwise it returns false. The fragment answers by calling its own setEditMode(true), so the cancel frame and edit text change exactly as they do from the edit button, and then mAdapter.toggle(position). The order matters: the adapter's setEditMode clears mChecked, so the toggle has to come after it or the fresh tick would be wiped. In edit mode the long press returns false, so on release the platform should still deliver the ordinary click and a long press there acts as a plain tap.

For the count I move the edit text out of setEditMode into updateEditButton. In normal mode it sets SrcStringManager.SRC_edit, as before. In edit mode it sets SrcStringManager.SRC_delete and, when mChecked is not empty, appends " (" plus the count plus ")". I use TextView.append rather than building the string with getString. The existing calls pass the SrcStringManager constants straight to setText, and append works whether they are resource ids or text. setEditMode calls updateEditButton directly after changing the adapter, and the listener's onCheckedCountChanged calls it on every toggle. The adapter's own setEditMode does not notify, since the fragment refreshes the button right after it anyway.

Two examples. Starting in normal mode with devices 12 and 34 listed, the user long-presses the row for 12. Today nothing happens. With the change the page enters edit mode, the cancel frame shows, 12 is in mChecked and the button reads the delete text followed by " (1)". Tapping the row for 34 makes it " (2)", and a press on the button sends the same mChecked.toString() as today. In the second example, in edit mode, the user taps the box of device 12 directly. Today the box probably shows a tick while mChecked stays empty, and the next button press just leaves edit mode. With the change mChecked holds 12 and the button reads " (1)".

Edge cases. Every path that leaves edit mode still goes through setEditMode(false): cancel, back, onTop, the empty second tap and every reload. It clears the ticks and redraws the button as the edit text, so no stale count can survive. A failed cancel request keeps edit mode and its ticks, as it does now, and the count stays on the button. I extend the comment there to say so. A successful cancel runs loadShares, which ends in setEditMode(false). When the list is empty the prompt is shown and the list container is hidden, so no row can be long-pressed and edit mode still cannot start with nothing to tick. The long press range check also guards against the list changing under the press.

The request itself does not change. The id string, the controller calls and the result handling stay as they are, so nothing the server relies on moves. onClickEdit and OnClickCancel keep their names and signatures, because the binding class calls them.

Some comments need mending. The adapter's class comment should mention the long press. The comment that sat above the edit text in setEditMode moves with the text into updateEditButton and gains the count. The range-check comment moves into toggle, where the check now lives.

A test should pin down several things. A long press in normal mode produces edit mode with exactly that row ticked and the count shown as 1. A long press in edit mode does not reset existing ticks. Tapping the box and tapping the rest of the row give the same mChecked. The count text follows each tick and untick and disappears at zero. Leaving edit mode by any route restores the plain edit text.

@@ -78,6 +78,20 @@
         mCancelTv.setText(SrcStringManager.SRC_cancel);
         mShareRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mShareRecyclerView.setAdapter(mAdapter);
+        mAdapter.setSelectionListener(new ShareAdapter.SelectionListener() {
+            @Override
+            public void onRowLongClick(int position) {
+                // A long press in normal mode starts editing with the pressed row already ticked;
+                // the tick comes after setEditMode, which clears all ticks.
+                setEditMode(true);
+                mAdapter.toggle(position);
+            }
+
+            @Override
+            public void onCheckedCountChanged(int count) {
+                updateEditButton();
+            }
+        });
         setEditMode(false);
         loadShares();
     }
@@ -122,10 +136,22 @@
 
     private void setEditMode(boolean editMode) {
         mAdapter.setEditMode(editMode);
+        updateEditButton();
+        mCancelFl.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEditButton() {
+        if (!mAdapter.isEditMode()) {
+            mEditTv.setText(SrcStringManager.SRC_edit);
+            return;
+        }
         // In edit mode the edit text reads delete, since the same button then sends the cancel
-        // request.
-        mEditTv.setText(editMode ? SrcStringManager.SRC_delete : SrcStringManager.SRC_edit);
-        mCancelFl.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // request; with ticks it also shows how many devices that request covers.
+        mEditTv.setText(SrcStringManager.SRC_delete);
+        int count = mAdapter.mChecked.size();
+        if (count > 0) {
+            mEditTv.append(" (" + count + ")");
+        }
     }
 
     private void toast() {
@@ -154,8 +180,8 @@
                             return;
                         }
                         // On success the list reloads, which also leaves edit mode; on failure the
-                        // toast shows and edit mode stays with its ticks, so the user can try
-                        // again.
+                        // toast shows and edit mode stays with its ticks and their count on the
+                        // edit button, so the user can try again.
                         if (result == 1) {
                             loadShares();
                         } else {
@@ -190,7 +216,8 @@
 
     /**
      * The shared devices: name and the account each is shared with; in edit mode each row has a
-     * tick, and a tap ticks or unticks it.
+     * tick, and a tap on the row or its tick ticks or unticks it. A long press in normal mode asks
+     * the listener to start edit mode on that row.
      */
     static class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.Holder> {
 
@@ -205,6 +232,39 @@
          * true.
          */
         private boolean mEditMode;
+        private SelectionListener mListener;
+
+        /**
+         * Told about long presses in normal mode and about every change of the ticks.
+         */
+        interface SelectionListener {
+            void onRowLongClick(int position);
+
+            void onCheckedCountChanged(int count);
+        }
+
+        void setSelectionListener(SelectionListener listener) {
+            mListener = listener;
+        }
+
+        void toggle(int position) {
+            // getAdapterPosition can be -1 or out of range while the list is being updated, so the
+            // range check skips such taps.
+            if (!mEditMode || position < 0 || position >= mDevices.size()) {
+                return;
+            }
+            long id = mDevices.get(position).getDeviceID();
+            // remove returns false when the id was not ticked, so this one call toggles: a tick is
+            // removed, otherwise it is added.
+            if (!mChecked.remove(id)) {
+                mChecked.add(id);
+            }
+            // Rebinding just this row redraws its check box from mChecked.
+            notifyItemChanged(position);
+            if (mListener != null) {
+                mListener.onCheckedCountChanged(mChecked.size());
+            }
+        }
 
         void setDevices(List<DeviceInfo> devices) {
             mDevices.clear();
@@ -253,22 +313,26 @@
                 titleTv = itemView.findViewById(R.id.item_title_tv);
                 contentTv = itemView.findViewById(R.id.item_content_tv);
                 checkCb = itemView.findViewById(R.id.item_check_cb);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition can be -1 or out of range while the list is being
-                        // updated, so the range check skips such taps.
+                        toggle(getAdapterPosition());
+                    }
+                };
+                itemView.setOnClickListener(toggleListener);
+                // The check box takes its own taps, so they go to the same toggle; otherwise its
+                // drawn state and mChecked would part.
+                checkCb.setOnClickListener(toggleListener);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // In edit mode the press is not consumed, so it still ends as a plain tap.
                         int position = getAdapterPosition();
-                        if (mEditMode && position >= 0 && position < mDevices.size()) {
-                            long id = mDevices.get(position).getDeviceID();
-                            // remove returns false when the id was not ticked, so this one call
-                            // toggles: a tick is removed, otherwise it is added.
-                            if (!mChecked.remove(id)) {
-                                mChecked.add(id);
-                            }
-                            // Rebinding just this row redraws its check box from mChecked.
-                            notifyItemChanged(position);
-                        }
+                        if (mEditMode || mListener == null || position < 0 || position >= mDevices.size()) {
+                            return false;
+                        }
+                        mListener.onRowLongClick(position);
+                        return true;
                     }
                 });
             }
